On the statistics screen, the oil, alarm (group G) and fence groups always come back collapsed whenever the screen's view is rebuilt. This happens on rotation, after the app is restored from the background, and on returning from the back stack. The user has to open the same groups again every time. The arrows also show the right-pointing icon even for a group the user had left open.

The screen should remember which of the three groups were open and reopen them, with the matching arrows, whenever it is rebuilt. Groups the user never opened should look exactly as they do today.

Today the three groups are opened and closed by three near-identical blocks inside onViewClicked. The cases are R.id.cvStatementF for oil, R.id.cvStatementG for the alarm group and R.id.rlStatementI for fences. Each block asks its ExpandView isExpand(), then calls collapse() or expand() and swaps the arrow between ic_click_more_right_arrow and ic_drop_dowm_arrow. The ExpandView is the only place the open or closed state lives. Nothing in the fragment records it, and nothing writes it into the instance state.

That is the cause of the problem. onCreateView inflates a fresh layout and bindViews points every field at the new views. Every ExpandView then starts in whatever state the layout declares, which is collapsed, since the arrows the toggles show for "closed" are the right-pointing ones. Take a user who opened the oil group and rotates the phone. Today the group comes back closed with the right arrow, and the four oil rows are hidden again. The same happens when the fragment's view is destroyed on the back stack and rebuilt. The fragment instance survives, but its views do not.

I want the fragment to hold the state itself. It gets three booleans, oilExpanded, groupGExpanded and fenceExpanded. They are updated on every toggle and outlive the view. Two paths need them. When the view is recreated from the back stack, the fragment object is the same, so the fields still hold the last state. When the fragment itself is recreated after rotation or process death, the fields start at false, so they have to come back from the saved Bundle. I write them in onSaveInstanceState under three private keys and read them back in onViewCreated when savedInstanceState is non-null. The current field value is the default, so a Bundle without the keys changes nothing. The host activity creates the fragment through newInstance(). On a configuration change the fragment manager creates a new instance rather than keeping the existing one, so the Bundle path is what carries the state there.

An alternative the code suggests is to skip the fields and read isExpand() from the three views inside onSaveInstanceState. I reject it. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity stops. At that point the fields still reference the detached views of the old layout. They would probably still answer correctly, but relying on dead views is fragile. The fields are the honest record, and they are written at the single moment the state changes.

To keep the toggle code in one place I fold the three blocks into a helper, toggleGroup. It takes an ExpandView and its arrow, flips the group exactly as the old blocks do, and returns the new state. Each case then becomes one assignment, for example oilExpanded = toggleGroup(oilExpandView, oilExpandArrow). The helper still decides from isExpand() rather than from the field. The view is what the user sees. If the two ever disagreed, the click should do the visible thing, and the field simply follows the result. The comments above the three cases still describe what happens: the oil example of expand then collapse with the arrow swap, "same toggle" for group G, and the fence toggle firing from the row rlStatementI.

Restoring needs a second, smaller helper, restoreGroup. It only acts when the remembered state is true and the view is not already expanded. It then calls expand() and sets the drop-down arrow. I deliberately do not call collapse() for groups remembered as closed. On a first start all three fields are false, and I want the screen to behave exactly as it does today. Calling collapse() on a freshly inflated ExpandView might animate or otherwise differ from leaving it alone. Leaving closed groups untouched means the new behaviour only shows up where the user actually opened something.

The restore sits in onViewCreated, just before the EventBus registration. bindViews has already run inside onCreateView by then, so oilExpandView, groupGExpandView, fenceExpandView and their arrows are bound and non-null. The comment on the register call stays true, because registration still happens only once the view exists. I expect calling expand() before the first layout pass to work, since it is the same call a click makes, only earlier. Whether ExpandView measures its content correctly at that moment still has to be checked on a device. If it does not, posting the restore to the view would be the fallback.

Visibility and expansion stay independent. refreshReportVisible may hide the oil card or the fence card through getReportOil() and getReportFence(), and it never touches the ExpandViews. Suppose the oil group was open and the current device's product turns the oil report off. The card goes GONE, but oilExpanded stays true. That matches today's behaviour within one view's life: the ExpandView itself stays expanded inside a hidden card, and reappears expanded when a later MoveEvent brings the card back. Restoring onto a GONE card is harmless for the same reason. The order of initData against onViewCreated does not matter for the same reason too.

Group G is worth a word. Its card is never hidden by refreshReportVisible. Row Ga is never hidden either, so the group always has something to show when reopened. For the oil group the rows Fa to Fd carry no flags of their own, so reopening shows them all, as a click does today.

Some examples with concrete values. Present lines: the user taps cvStatementF once, and the oil group expands with ic_drop_dowm_arrow. The user rotates, and oilExpandView is collapsed again with the arrow the layout declares. New lines: the tap sets oilExpanded to true. onSaveInstanceState writes true under the oil key, and onViewCreated reads true and calls restoreGroup. The group comes back expanded with ic_drop_dowm_arrow. The group G and fence keys are false, so those groups are left alone, as before.

A second example is a double toggle. The user opens the fence group through rlStatementI and closes it again. toggleGroup returns true and then false, so fenceExpanded ends at false. After recreation nothing is restored, and the group looks exactly as on a first start. Back-stack return is the same, minus the Bundle. The user opens group G and navigates to another fragment that replaces this one. On return, onViewCreated gets a null Bundle, but groupGExpanded is still true on the surviving instance, so the group reopens.

Nothing a caller relies on changes. newInstance() keeps its signature and still sets no arguments. The field toolBar and the method onViewClicked keep their names. Every click still dispatches through onViewClicked on the view id, and every report launch is untouched. The new keys live only in this fragment's own instance state. They are not written to ShareManager or sent anywhere, so no stored format that other code reads is affected.

A test should recreate the host activity after toggling cvStatementF once and assert that oilExpandView.isExpand() is true and the arrow shows the drop-down icon. The same test should assert that the other two groups are still collapsed. A second case toggles a group twice before recreation and expects it collapsed. A third case puts the fragment on the back stack, pops it, and expects the open group restored without any Bundle. A last check confirms that a first start with no saved state leaves all three groups as the layout declares, so the default screen is unchanged.

@@ -156,6 +156,22 @@
      */
     private DeviceForShowInfo deviceInfo = null;
 
+    /**
+     * Keys under which the expanded state of the three groups is kept in the saved instance state.
+     */
+    private static final String KEY_OIL_EXPANDED = "statement_oil_expanded";
+    private static final String KEY_GROUP_G_EXPANDED = "statement_group_g_expanded";
+    private static final String KEY_FENCE_EXPANDED = "statement_fence_expanded";
+
+    /**
+     * Expanded state of each group, updated on every toggle. These outlive the view, so a view
+     * recreated from the back stack reopens the groups the user left open, and
+     * onSaveInstanceState writes them out for a recreated fragment.
+     */
+    private boolean oilExpanded = false;
+    private boolean groupGExpanded = false;
+    private boolean fenceExpanded = false;
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -334,13 +350,7 @@
             case R.id.cvStatementF:
                 // Example: with the oil group collapsed, a click expands it and shows the
                 // drop-down arrow; a second click collapses it and brings back the right arrow.
-                if (oilExpandView.isExpand()) {
-                    oilExpandView.collapse();
-                    oilExpandArrow.setImageResource(R.mipmap.ic_click_more_right_arrow);
-                } else {
-                    oilExpandView.expand();
-                    oilExpandArrow.setImageResource(R.mipmap.ic_drop_dowm_arrow);
-                }
+                oilExpanded = toggleGroup(oilExpandView, oilExpandArrow);
                 break;
             case R.id.rlStatementFa:
                 DayMileageUseOilStatementActivity.startAction(getActivity());
@@ -356,13 +366,7 @@
                 break;
             case R.id.cvStatementG:
                 // Same toggle as the oil group, applied to the group G expand view and its arrow.
-                if (groupGExpandView.isExpand()) {
-                    groupGExpandView.collapse();
-                    groupGExpandArrow.setImageResource(R.mipmap.ic_click_more_right_arrow);
-                } else {
-                    groupGExpandView.expand();
-                    groupGExpandArrow.setImageResource(R.mipmap.ic_drop_dowm_arrow);
-                }
+                groupGExpanded = toggleGroup(groupGExpandView, groupGExpandArrow);
                 break;
             case R.id.rlStatementGa:
                 AllAlarmStatementActivity.startAction(getActivity());
@@ -403,13 +407,7 @@
             case R.id.rlStatementI:
                 // Same toggle again, for the fence expand view; it fires from the row
                 // rlStatementI, as set in bindViews.
-                if (fenceExpandView.isExpand()) {
-                    fenceExpandView.collapse();
-                    fenceExpandArrow.setImageResource(R.mipmap.ic_click_more_right_arrow);
-                } else {
-                    fenceExpandView.expand();
-                    fenceExpandArrow.setImageResource(R.mipmap.ic_drop_dowm_arrow);
-                }
+                fenceExpanded = toggleGroup(fenceExpandView, fenceExpandArrow);
                 break;
             case R.id.rlStatementIa:
                 EnterFenceStatementActivity.startAction(getActivity());
@@ -426,6 +424,33 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips one group between expanded and collapsed, swaps its arrow to match and returns the
+     * new state, so the caller can remember it. The current state is read from the view, since
+     * that is what the user sees.
+     */
+    private boolean toggleGroup(ExpandView expandView, ImageView arrow) {
+        if (expandView.isExpand()) {
+            expandView.collapse();
+            arrow.setImageResource(R.mipmap.ic_click_more_right_arrow);
+            return false;
+        }
+        expandView.expand();
+        arrow.setImageResource(R.mipmap.ic_drop_dowm_arrow);
+        return true;
+    }
+
+    /**
+     * Reopens a group on a newly created view when it was open before; a group that was closed is
+     * left as the layout declares it, exactly as on a first start.
+     */
+    private void restoreGroup(ExpandView expandView, ImageView arrow, boolean expanded) {
+        if (expanded && !expandView.isExpand()) {
+            expandView.expand();
+            arrow.setImageResource(R.mipmap.ic_drop_dowm_arrow);
         }
     }
 
@@ -569,6 +594,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than the views, because this can run after
+        // onDestroyView while the fragment sits on the back stack.
+        outState.putBoolean(KEY_OIL_EXPANDED, oilExpanded);
+        outState.putBoolean(KEY_GROUP_G_EXPANDED, groupGExpanded);
+        outState.putBoolean(KEY_FENCE_EXPANDED, fenceExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -598,6 +633,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the group states from the Bundle; a view recreated from the
+        // back stack keeps the ones already held in the fields.
+        if (savedInstanceState != null) {
+            oilExpanded = savedInstanceState.getBoolean(KEY_OIL_EXPANDED, oilExpanded);
+            groupGExpanded = savedInstanceState.getBoolean(KEY_GROUP_G_EXPANDED, groupGExpanded);
+            fenceExpanded = savedInstanceState.getBoolean(KEY_FENCE_EXPANDED, fenceExpanded);
+        }
+        restoreGroup(oilExpandView, oilExpandArrow, oilExpanded);
+        restoreGroup(groupGExpandView, groupGExpandArrow, groupGExpanded);
+        restoreGroup(fenceExpandView, fenceExpandArrow, fenceExpanded);
         // Registers only once the view exists, so onMoveEvent can always reach the bound views
         // until onDestroyView unregisters.
         EventBus.getDefault().register(this);
